In the Chinese string table, each of the six labels with IDs 61 to 66 states its key letter twice: once in parentheses inside the text and again as the second element. Nothing keeps the two in step, so a letter changed in one spot would show users one key and hand callers another. Each letter should be stated only once, with every returned entry keeping its present contents.

Entries 61 to 66 form three pairs: 61 and 62, 63 and 64, 65 and 66. Within a pair the wording is the same and only the letter differs. Each entry is written as a literal three-element array, so its letter appears once inside the display text and once more as the second element. For 61 that means an "A" between the parentheses and a separate "A" after the comma. These two have to agree, yet the only thing that makes them agree is whoever types them. The risk is highest in this block, because neighbouring lines look almost alike and the letter is the whole difference between them.

I want the letter to be an input and the text to be derived from it. A small private method can take the label with a %s where the letter belongs, plus the letter itself, and return the same three-element String array with null at the end. String.format suits this because the label still reads as one piece, with its parentheses and any trailing dots in place. Passing the wording and an ending separately would also work, but 61 to 64 end in three dots while 65 and 66 stop at the closing parenthesis, so two of the calls would need an empty ending. Folding each pair into one case with a conditional on the ID would save the repeated wording too, but it would hide which ID gets which letter, and that mapping is what a reader looks for here.

With ID 62, the present lines give a text ending in "(D)...", then "D", then null. Under the new lines the format ending in "(%s)..." is filled with "D", which produces the same text, the same "D" and the same null. With ID 66, the text ends in "(M)" without dots, followed by "M" and null, and it comes out the same way. The difference shows when somebody edits the table: today, changing only the second element of 62 leaves "(D)" on the label, whereas afterwards that one change moves both.

There are a few details to watch. A format string treats a percent sign specially, but none of these six labels contains one. Inserting a String through a plain %s does not depend on the default locale. The text becomes a string built at run time instead of a compile-time constant, so only code comparing it by reference could notice, and that is probably nobody. The array is still a String array held in its slot, so later calls return the stored one. Entry 67 has the same wording with no letter and a null second element, so it stays a plain literal.

The comment above entry 61 has to explain the new arrangement, since it currently speaks only of pairs differing by letter. A test should request IDs 61 to 66 and compare all three elements with the exact present values, including the dots on the first four and their absence on the last two. It is also worth checking that a second request for the same ID returns the same array instance.

@@ -243,25 +243,25 @@
                     contents[stringPoolID] = new String[] {"\u51c6\u5907\u5de5\u5177\u76ee\u5f55\u6570\u636e\u5e93", null, null};
                     break;
                 case 61:
-                    // Entries 61 and 62 share their text apart from the letter and differ only in
-                    // the key letter, as do 63 and 64 and 65 and 66, so the ID alone decides which
-                    // letter a caller gets.
-                    contents[stringPoolID] = new String[] {"\u6dfb\u52a0(A)...", "A", null};
+                    // Entries 61 and 62 share their label format and differ only in the key letter,
+                    // as do 63 and 64 and 65 and 66. Each letter is written once and placed in the
+                    // text from there, so the label and the second element always agree.
+                    contents[stringPoolID] = entryWithKeyLetter("\u6dfb\u52a0(%s)...", "A");
                     break;
                 case 62:
-                    contents[stringPoolID] = new String[] {"\u6dfb\u52a0(D)...", "D", null};
+                    contents[stringPoolID] = entryWithKeyLetter("\u6dfb\u52a0(%s)...", "D");
                     break;
                 case 63:
-                    contents[stringPoolID] = new String[] {"\u66f4\u6539(C)...", "C", null};
+                    contents[stringPoolID] = entryWithKeyLetter("\u66f4\u6539(%s)...", "C");
                     break;
                 case 64:
-                    contents[stringPoolID] = new String[] {"\u66f4\u6539(H)...", "H", null};
+                    contents[stringPoolID] = entryWithKeyLetter("\u66f4\u6539(%s)...", "H");
                     break;
                 case 65:
-                    contents[stringPoolID] = new String[] {"\u9664\u53bb(R)", "R", null};
+                    contents[stringPoolID] = entryWithKeyLetter("\u9664\u53bb(%s)", "R");
                     break;
                 case 66:
-                    contents[stringPoolID] = new String[] {"\u9664\u53bb(M)", "M", null};
+                    contents[stringPoolID] = entryWithKeyLetter("\u9664\u53bb(%s)", "M");
                     break;
                 case 67:
                     // Unlike 65 and 66, this entry has no key letter, so its second element is
@@ -294,4 +294,13 @@
         // with no case.
         return contents[stringPoolID];
     }
+
+    /**
+     * Builds an entry whose key letter is also shown in its display text. The label format holds
+     * one %s where the letter belongs, and a literal percent sign in it must be written as %%. The
+     * result has the usual three elements: the finished text, the key letter, then null.
+     */
+    private static String[] entryWithKeyLetter(String labelFormat, String keyLetter) {
+        return new String[] {String.format(labelFormat, keyLetter), keyLetter, null};
+    }
 }
